The web page screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the app is killed in the background. It always starts again from the launch URL with an empty history, so someone several pages in loses their place, and back leaves the screen.

Please make a recreated screen return to the page that was open, with back still walking the earlier pages. A very large history must not endanger saving the screen; in that case reopening just the last page is enough. A fresh launch must behave as today.

The setup of this screen ends with an unconditional webView.loadUrl(url), where url is the launch URL. Nothing in those lines asks whether this is a first start or a recreation. Android builds a new activity instance, and with it a new WebView, when it recreates the screen. A WebView does not put its back and forward list into the activity's saved state by itself, so the new one starts empty and is sent to the launch address.

That matters more here than on an ordinary screen, because the user's position lives entirely inside the WebView. The header comment says that back walks the WebView history before leaving. After a recreation there is no history left to walk, so the first press of back leaves the screen, although a moment earlier it would have gone to the previous page. Whether rotation triggers this depends on what the manifest declares for the activity, which I still have to check. Process death in the background triggers it either way.

The platform already has a matching pair for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer that pair to storing only the last address, because an address alone would reopen the right page and still lose back. I also prefer it to declaring that the activity handles configuration changes itself, since that does nothing for process death and lies outside this class.

The cost is size. The state grows with the number of pages visited, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Going over it crashes the app, which would be a poor trade for a convenience. So I write the WebView state into its own Bundle, measure it by writing it to a Parcel, and keep it only up to 256 KB. That leaves room for the view state and whatever else the process is sending. The limit is a judgement, not a platform number, so it gets a named constant and a comment.

When the history is over the limit, going all the way back to the launch page would be needlessly harsh. The class already records currentUrl at every page start, so I save that string as well. On recreation the order is then history first, last address second, launch URL last. The last step also covers a recreation that happens before any page has started: currentUrl is null, saveState has nothing to report, and the screen loads the launch URL exactly as it does now.

Take a user who opens the plan list and follows a link to a plan's detail page, and then the screen is recreated. Under the present lines the new WebView loads the plan list, its history holds that single page, and back closes the screen. With the new lines the saved history has two entries, the detail page loads again, and back goes to the plan list. Now suppose the saved history measures 300 KB, which is 307200 bytes against a limit of 262144. It is left out, the detail page is loaded from its saved address, and back leaves the screen because there is only one entry.

The order of work inside the setup has to hold for the restored page too. restoreState begins loading, so the settings, the JavaScript object and the WebViewClient must all be in place first. Replacing the loadUrl call where it stands, at the very end, gives that for free. The comment beside addJavascriptInterface speaks only of loadUrl, so I reword it to cover a restored page as well.

The rule about which pages may read the user needs no change. The header comment says the origin is fixed from the launch URL and that getUserInfo answers only while currentUrl has that origin. The launch URL is still what the setup works from after a recreation, and I do not save or restore the origin. A restored page that sits on another host is therefore judged against the same origin as before. I keep the saved address out of that decision entirely and use it only as something to load.

There are limits I accept. saveState does not keep rendered content, so the page is fetched again, and text typed into a form may be lost. If restoreState returns null because it cannot use the Bundle, the code falls through to the saved address. Callers are not affected: the generated view binding still finds onViewClicked, and an existing test that checks the screen is an instance of HybridWebViewActivity goes through a fresh start, where the saved Bundle is null.

A test should pin down four cases. A fresh start loads the launch URL. A recreation after two pages shows the second and can go back to the first. A saved Bundle that holds only the last address loads that address. A saved Bundle that holds neither value loads the launch URL. The size limit deserves its own check with an oversized history, asserting that the history entry is absent from the saved Bundle while the address is present.

@@ -3,7 +3,9 @@
  * through DorbevoAppModule.handleUrl, which calls onAuthority back for app actions. The page
  * origin is fixed from the launch URL. Each page start records currentUrl, and the bridge's
  * getUserInfo returns the user JSON only while currentUrl has that origin. The loading indicator
- * follows page start and finish, and back walks the WebView history before leaving.
+ * follows page start and finish, and back walks the WebView history before leaving. The history is
+ * kept in the saved instance state, so a recreated screen returns to the page that was open; a
+ * history too large to save is reduced to the last URL.
  */
 package com.dorbevo.home.camera.hybrid.webview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -37,8 +40,17 @@
  * Web page of the app's cloud (such as the cloud plan list of a camera): loads INTENT_KEY_URL under
  * the INTENT_KEY_TITLE header. The page reads the signed-in user through the "nooieapp" JavaScript
  * object, and asks the app for an action by opening nooieapp://&lt;key&gt; (close, back).
+ * A recreated screen reopens the page the user had reached instead of INTENT_KEY_URL.
  */
 public class HybridWebViewActivity extends BaseActivity implements DorbevoAppModule.DorbevoAppModuleCallback {
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    private static final String STATE_LAST_URL = "STATE_LAST_URL";
+    /**
+     * Largest WebView history that is saved. The saved state goes through a binder transaction,
+     * whose buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -93,7 +105,8 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        // Registered before loadUrl, so the first page can already see the nooieapp object.
+        // Registered before anything is loaded, so the first page, launched or restored, can
+        // already see the object.
         webView.addJavascriptInterface(new AppBridge(), "nooieapp");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -123,7 +136,46 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        loadFirstPage(savedInstanceState, url);
+    }
+
+    /**
+     * Restores the saved history, or else loads the last URL, or else the launch URL.
+     */
+    private void loadFirstPage(Bundle savedState, String launchUrl) {
+        String firstUrl = launchUrl;
+        if (savedState != null) {
+            Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+            // restoreState loads the current history entry itself, and returns null on failure.
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            firstUrl = savedState.getString(STATE_LAST_URL, launchUrl);
+        }
+        webView.loadUrl(firstUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentUrl is null until the first page start; the launch URL is used then.
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @OnClick(R.id.ivLeft)
